The toast handles unusual message lengths badly. A blank message shows an empty dark pill for the full display time, and a very long one runs edge to edge and can climb over most of the screen. Blank messages should show nothing, and long ones should stay compact and clear of the edges.

The toast draws whatever text it is given. The overlay waits 2600 ms and then sets state.toast to null, and during that wait the Text is composed with its navyDeep background and its 18 dp by 11 dp padding, whatever the string holds. The outer Box only pads the bottom by 96 dp, so nothing limits the width below the full screen, and the Text has no line limit. Some of these messages probably come from failed requests, where both an empty string and a long explanation are plausible.

Take an empty string first. Today it yields a small coloured pill with no words in it, which stays for 2600 ms. With the new lines the effect skips the wait and clears state.toast straight away, and the function returns before it reaches the Box, so no pill is drawn. I want the effect to run ahead of that return: returning sooner would hide the pill too, but would leave a blank value sitting in state.toast with nothing to reset it. A string of spaces behaves the same way, because the check is for blank and not just empty.

Now take a long paragraph on a 360 dp wide screen. Today the pill can take all 360 dp and wrap to as many lines as fit above the bottom padding. With 16 dp on each side it can take at most 328 dp, and the text stops at four lines with an ellipsis. Scaling the display time with length is another option, but it would keep a tall block over the content for longer. The cost is that the tail of a very long message is lost, which I accept for a passing notice. A short message such as "Saved" keeps its look, position and 2600 ms; one that only just fits a line today may wrap to a second.

A UI test should pin three things: a blank message composes no toast text and leaves state.toast null without the clock advancing 2600 ms; a short message is still there before 2600 ms and gone after; and a very long one stays within the side margins and four lines. Setting a normal message right after a blank one is worth a case too, since the effect is keyed on the text and should start a fresh wait.

@@ -235,19 +235,29 @@
     // The effect is keyed on the message text. A different message restarts the 2600 ms timer, but
     // setting the same text again while it is still shown does not.
     LaunchedEffect(msg) {
-        delay(2600)
+        // A blank message has nothing to read, so it is cleared without the wait.
+        if (msg.isNotBlank()) delay(2600)
         // Clearing toast makes the next composition return early, which removes the overlay.
         state.toast = null
     }
+    // This return comes after the effect, so a blank message is still cleared but never drawn as
+    // an empty pill.
+    if (msg.isBlank()) return
     // The message is centred horizontally and sits 96 dp above the bottom edge of the full-screen
-    // Box.
-    Box(Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
+    // Box. The side padding keeps a long message off the screen edges.
+    Box(
+        Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Text(
             msg,
             modifier = Modifier
                 .background(C.navyDeep, RoundedCornerShape(14))
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             color = Color.White,
+            // Four lines at most, so a long message cannot grow over the screen behind it.
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge,
         )
     }
